The pre-live share choice is spread over four independent public booleans. Nothing stops two of them from being true at once, and there is no way to ask which one target is chosen. There is also no single call that clears all of them, and resetting live state leaves them untouched. A screen that offers one share destination has to set each flag by hand and keep them in step. It also has to compare them itself. Please add a one-choice way to read, pick, toggle and clear the share target. Code that reads or assigns the existing flags directly must keep working.

The configuration class holds four public static booleans for where a live stream should be shared: shareWeixinSelected, shareWeixinFriendSelected, shareWeiboSelected and shareChatSelected. They are declared in scattered spots across the class. The only thing that looks at them as a group is hasAnyLiveFlag, which ORs them together in the order weibo, weixin, weixin friend, chat. The pre-live screen calls that method in a negated if check, so the flags decide which branch it takes.

What is missing is any notion of which target is chosen. If a user taps one share icon and then another, each caller has to remember to switch the old flag off. Nothing in the class does it for them. Reading the choice back means four separate if checks written at each call site. Resetting is no better: resetLiveState clears only isLiveShowing, and its own comment says the flags keep their values. Clearing the share choice therefore needs four assignments wherever it is wanted.

I want the four flags to be usable as one value while still existing as fields. They are public, non-final and probably assigned directly somewhere in the program. Turning them into private state behind accessors would break that. So the fields stay exactly as they are. Next to them I am adding a small set of int constants, one per target plus a "none" value, and methods that translate between those constants and the booleans. Anyone who keeps writing a flag directly still gets what they get today, and hasAnyLiveFlag keeps its body and meaning.

I considered an enum instead of int constants. The rest of the file expresses everything as static primitives and string keys: shareDialogVersion, liveRoomIndex, the retry counters. A Java enum would be the only type of its kind here, and the code would be clumsier from the Kotlin side. Plain int constants match the style. The values are 0 for none, then 1 to 4 for weixin, weixin friend, weibo and chat. They sit in a contiguous range, so validity is one bounds check: at least SHARE_TARGET_NONE and at most SHARE_TARGET_CHAT. These ints are not written to preferences or sent anywhere, so picking the numbers now does not touch any stored format.

Reading the choice back raises one question: what happens when more than one flag is true? Direct assignment can still produce that. I resolve it in the same order hasAnyLiveFlag already checks, weibo first, then weixin, weixin friend and chat. The two methods then agree on which flag matters first. With all four false the result is the "none" constant, which lines up with hasAnyLiveFlag returning false. The read method lives next to hasAnyLiveFlag. It references shareWeiboSelected, which is declared lower down. As the existing comment already explains, that is fine because fields are read when the method runs.

Setting the choice is exclusive by design. The chosen target's flag becomes true and the other three become false, each written as a comparison of the target against its constant. Passing the "none" constant therefore clears all four without a special branch. For an unknown value I throw IllegalArgumentException before touching any flag. The alternative would be to ignore it silently, or to clear everything, and either would hide a caller bug by quietly dropping a share the user picked. The file has no error handling of its own to copy, and an argument check from the standard library is the least surprising choice.

A share row in a UI usually needs tap-to-toggle, so I am adding a toggle too. If the target passed in is what the read method currently reports, everything is cleared. Otherwise that target becomes the only selection. It returns the selection afterwards, so a caller can redraw icons from one value. An unknown target never equals the current selection, so it falls through to the setter and throws there. The "none" constant is excluded from the "already selected" branch; passing it simply clears.

Clearing gets its own named method, which delegates to the setter with "none". Afterwards hasAnyLiveFlag is guaranteed to return false. I deliberately do not fold this into resetLiveState. That method's comment promises that only isLiveShowing changes. Some caller may rely on the share choice surviving a reset between showing and opening. Changing that would be a behaviour change nobody asked for. Instead I extend its comment to point at the new clearing method, so the comment stays true and readers know where to go.

The other comments need attention as well. The block comment on shareWeixinSelected says all mutable fields are static and unsynchronized, and that remains true. I add a sentence saying the four flags can also be handled as one choice through the new methods. The weixin friend and chat flags currently carry no comment at all. I give each a one-line doc naming the constant that stands for it and suggesting the setter over direct writes, so someone landing on either field finds the new path. The comment inside hasAnyLiveFlag ("Any one of the four share targets makes this true") stays accurate, so I leave it.

Here is a concrete case. Today, suppose shareWeixinSelected and shareChatSelected are both true, because a screen set one and forgot to clear the other. hasAnyLiveFlag returns true and nothing can say which target wins. Under the new code, the read method returns SHARE_TARGET_WEIXIN, which is 1, because weixin comes before chat in the check order. Calling the setter with SHARE_TARGET_CHAT leaves only shareChatSelected true, and the read method then returns 4.

Continuing that case, toggling SHARE_TARGET_CHAT again clears all four and returns 0, and hasAnyLiveFlag returns false. Toggling SHARE_TARGET_WEIBO from the none state sets only shareWeiboSelected and returns 3. Passing 7 to the setter throws with the message "Unknown share target: 7" and leaves the flags as they were.

Thread safety does not change. Like every other mutable field here, the flags are static and unsynchronized. The setter writes four fields in sequence, so a reader on another thread could briefly see an in-between state. That matches how the class behaves today with manual assignments. Adding locking only to these methods would be inconsistent with every other field in the class. I expect these to be touched from the UI thread anyway.

Tests should pin down several things. Each constant maps to exactly one flag in the setter, and the other three end up false. The "none" constant clears everything, and hasAnyLiveFlag agrees afterwards. The read method follows the weibo, weixin, weixin friend, chat precedence when several flags were set directly. The toggle clears on a second tap of the same target and switches on a tap of a different one. Out-of-range values such as -1 and 5 throw and leave the flags unchanged. Because the fields are static, each test has to reset them in setup, ideally through the new clearing method. Finally, I should confirm that resetLiveState still leaves the share flags alone, since its documented contract promises exactly that.

@@ -61,9 +61,30 @@
 
     /**
      * All mutable fields here are static and unsynchronized, so a change is seen process-wide by
-     * every caller.
+     * every caller. The four share*Selected flags can also be read and written as one choice
+     * through getSelectedShareTarget and setSelectedShareTarget.
      */
     public static boolean shareWeixinSelected = false;
+
+    /** No share target chosen; all four share*Selected flags are false. */
+    public static final int SHARE_TARGET_NONE = 0;
+
+    /** Share target backed by shareWeixinSelected. */
+    public static final int SHARE_TARGET_WEIXIN = 1;
+
+    /** Share target backed by shareWeixinFriendSelected. */
+    public static final int SHARE_TARGET_WEIXIN_FRIEND = 2;
+
+    /** Share target backed by shareWeiboSelected. */
+    public static final int SHARE_TARGET_WEIBO = 3;
+
+    /** Share target backed by shareChatSelected. */
+    public static final int SHARE_TARGET_CHAT = 4;
+
+    /** Whether the value is one of the SHARE_TARGET_ constants, including SHARE_TARGET_NONE. */
+    public static boolean isValidShareTarget(int target) {
+        return target >= SHARE_TARGET_NONE && target <= SHARE_TARGET_CHAT;
+    }
     
     // 创建横屏直播的键名
     public static final String CREATE_HORIZONTAL_SCREEN_LIVE_KEY = "CREATE_HORIZONTAL_SCREEN_LIVE";
@@ -75,6 +96,7 @@
     /** 入队超时时间的键名 */
     public static final String ENTER_QUEUE_TIMEOUT_KEY = "ENTER_QUEUE_TIMEOUT_SECOEND";
     
+    /** Flag behind SHARE_TARGET_WEIXIN_FRIEND; prefer setSelectedShareTarget over writing it directly. */
     public static boolean shareWeixinFriendSelected = false;
     
     /** 直播镜像状态的键名 */
@@ -108,6 +130,7 @@
     
     public static boolean isLiveMuted = false;
     
+    /** Flag behind SHARE_TARGET_CHAT; prefer setSelectedShareTarget over writing it directly. */
     public static boolean shareChatSelected = false;
     
     public static int maxRetryCount = 10;
@@ -138,11 +161,60 @@
         return shareWeiboSelected || shareWeixinSelected || shareWeixinFriendSelected || shareChatSelected;
     }
 
+    /**
+     * Returns the chosen share target as a SHARE_TARGET_ constant, or SHARE_TARGET_NONE when no flag
+     * is set. If several flags were set directly, the first one in the order checked by
+     * hasAnyLiveFlag wins: weibo, weixin, weixin friend, chat.
+     */
+    public static int getSelectedShareTarget() {
+        if (shareWeiboSelected) {
+            return SHARE_TARGET_WEIBO;
+        }
+        if (shareWeixinSelected) {
+            return SHARE_TARGET_WEIXIN;
+        }
+        if (shareWeixinFriendSelected) {
+            return SHARE_TARGET_WEIXIN_FRIEND;
+        }
+        if (shareChatSelected) {
+            return SHARE_TARGET_CHAT;
+        }
+        return SHARE_TARGET_NONE;
+    }
+
     public static String liveValueT = "";
     public static String liveValueU = "";
     public static boolean shareWeiboSelected = false;
 
     /**
+     * Makes the given target the only selected one: its flag becomes true and the other three become
+     * false. SHARE_TARGET_NONE clears all four. Any other value is rejected and leaves the flags as
+     * they are.
+     */
+    public static void setSelectedShareTarget(int target) {
+        if (!isValidShareTarget(target)) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        shareWeixinSelected = target == SHARE_TARGET_WEIXIN;
+        shareWeixinFriendSelected = target == SHARE_TARGET_WEIXIN_FRIEND;
+        shareWeiboSelected = target == SHARE_TARGET_WEIBO;
+        shareChatSelected = target == SHARE_TARGET_CHAT;
+    }
+
+    /**
+     * Tap behaviour for a share icon: if the target is already the selected one, nothing stays
+     * selected; otherwise it becomes the only selected target. Returns the target selected afterwards.
+     */
+    public static int toggleShareTarget(int target) {
+        if (target != SHARE_TARGET_NONE && getSelectedShareTarget() == target) {
+            setSelectedShareTarget(SHARE_TARGET_NONE);
+        } else {
+            setSelectedShareTarget(target);
+        }
+        return getSelectedShareTarget();
+    }
+
+    /**
      * Independent of maxRetryCount; no shown code ties 180 to the limit of 10.
      */
     public static int liveRetryCount = 180;
@@ -159,10 +231,16 @@
 
     /**
      * Clears only isLiveShowing; the flags, counters and stored strings keep their current values.
+     * Share target choices are cleared separately with clearShareSelections.
      */
     public static void resetLiveState() {
         isLiveShowing = false;
 
+    }
+
+    /** Unselects all four share targets; afterwards hasAnyLiveFlag returns false. */
+    public static void clearShareSelections() {
+        setSelectedShareTarget(SHARE_TARGET_NONE);
     }
 
     public static String liveRoomId;
